The settings screen at /mine/SettingActivity takes no parameters, so another part of the app can only drop the user on it and leave them to find the right entry. The logout confirmation can only be raised by tapping the button here.

Let a caller pass an optional integer parameter, openCellType, holding a cell type: password, feedback, or logout, which gets the value 202. A fresh launch should open that entry as if chosen by hand, with settings behind it, and must not reopen it when the screen is recreated. Launches without the parameter, or with an unknown value, behave as today.

The class comment says the route has no parameters, and nothing in the lines I am working on reads the launching intent. The screen therefore has a single way in: it appears, and the user picks an entry. MineActivity and MineFragment both launch it by building /mine/SettingActivity and navigating, with no extras, and that suits a plain settings button. It does not suit a place in the app that already knows what the user needs, such as a hint about changing the password.

For password and feedback a caller could build the /user routes itself, as cellClicked does. That skips settings altogether, so going back would not land on the settings screen, and it copies route strings to another place. For logout there is no such way round here: the confirmation is built inside the click handler of this screen, between the view id check and the tracking call, and only a tap on that button reaches it. So the option belongs on this screen, which already knows how to open each entry.

The vocabulary for naming an entry is mostly there. The feedback cell has a public type, 201, and cellClicked switches on that type and opens a route. An integer parameter carrying the same values needs no second mapping, and callers can use the public constants. Only logout lacks a type, since it is a button and not a cell. I give it 202, the next number after feedback, and a case in cellClicked, so that all three entries go through one switch. A string parameter would read a little better in a route, but it would need its own translation table beside the switch.

To make logout reachable from the switch, the dialog code has to leave onClick. I move it whole into showLogoutDialog, including the one-element array that lets the lambda close the dialog it belongs to. The handler still checks the view id, shows the dialog and then reports the click, in the order it has now. The title, the question and the sequence of closing the dialog before onOutLogin do not change. A requested logout still only asks; nobody is signed out until the user confirms.

The real trap is recreation. If I simply read the extra in initData, every new instance would act on it. Take a user who arrives with 201, goes to the feedback screen and rotates or comes back after the system has destroyed settings: the new instance would have the same intent and would send them to feedback again. They could find it hard to reach settings at all. Removing the extra from the intent after use is not a dependable cure, because after process death the system hands back the intent as it was first sent.

The framework already tells me which case I am in through the saved state bundle: it is null on a fresh launch and non-null when an instance is restored. initData receives no bundle, so I override onPostCreate, which does, and which runs after onCreate and onStart. By then the base class has probably already run the view and data setup, since it appears to do so during creation. I call super first and open the requested entry only when the bundle is null. Overriding onCreate would also work, but it would sit closer to whatever ordering the base class relies on.

Two launches show the difference. With openCellType set to 201, the present code ignores the extra and shows the settings list; with the new code getIntExtra returns 201, cellClicked takes the feedback case and /user/FeedBackActivity opens over settings. With 202, the present code again shows only the list, and a call to cellClicked(202) would match no case; with the new code the logout question appears over the list and waits for an answer.

Without the extra, getIntExtra returns the default of 0, which I name NoCellType, and openRequestedCell leaves cellClicked alone. The two existing callers take this path and see the plain screen as before. An unknown number such as 999 does reach cellClicked, but the switch has no default branch, so nothing opens and the list stays usable. I prefer that to an error message, because a wrong value is a programming slip on the caller's side and the user still has a working screen.

I do not send a requested entry through trackViewOnClick. No view has been clicked, and counting it would distort the click figures for the button. The fast-click guard also stays with the real tap, because one launch opens at most one entry. Two things still need checking: that the alert dialog is an ordinary dialog window, so it can be shown this early in the activity's life, and that the activity uses the standard launch mode, since a reused instance would receive a later request without going through onPostCreate.

A test should launch with each of the three values and check the resulting screen or dialog, then launch with no extra and with 999 and check that only settings is showing. The most valuable case is recreation: launch with 201, recreate the activity, and check that feedback is not started a second time. For logout, it should check that onOutLogin is not called until the question is confirmed, and that tapping the button still raises the same dialog.

@@ -2,9 +2,12 @@
  * The settings screen with three entries. Two icon cells are tagged with cell types and report
  * their clicks back to cellClicked, which opens the matching route. The logout button goes through
  * a fast-click guard and a confirmation dialog before calling MineRepositoryManager.onOutLogin.
+ * A caller may name one of the three entries in the optional openCellType route parameter. That
+ * entry is then opened once, on top of this screen.
  */
 package com.callavex.dimapp.busi_mine.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,7 +23,10 @@
 import com.callavex.lib_core.widget.item.IconTitleCell;
 
 /**
- * 设置（路由 /mine/SettingActivity，无参数）：修改密码、意见反馈、退出登录。
+ * 设置（路由 /mine/SettingActivity）：修改密码、意见反馈、退出登录。
+ * <p>
+ * 可选参数 openCellType（int）：进入后直接打开对应的入口，取值为本类的 CellType 常量；
+ * 不传或取值未知时只显示设置页。
  */
 public class SettingActivity extends BaseActivity implements IIconTitleCellAction {
     /**
@@ -31,6 +37,18 @@
      * 意见反馈
      */
     public static final int FeedBackCellType = 201;
+    /**
+     * 退出登录（按钮，不是 IconTitleCell，仅用于 openCellType 参数）
+     */
+    public static final int LogoutCellType = 202;
+    /**
+     * 路由参数名：进入后直接打开的入口
+     */
+    public static final String OpenCellTypeKey = "openCellType";
+    /**
+     * 未指定入口
+     */
+    private static final int NoCellType = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +79,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the launching intent. Opening the entry again there
+        // would send the user away each time they come back to the settings.
+        if (savedInstanceState == null) {
+            openRequestedCell();
+        }
+    }
+
+    private void openRequestedCell() {
+        int cellType = getIntent().getIntExtra(OpenCellTypeKey, NoCellType);
+        if (cellType != NoCellType) {
+            cellClicked(cellType);
+        }
+    }
+
+    @Override
     public void cellClicked(int cellType) {
         // A cell type with no case here does nothing.
         switch (cellType) {
@@ -71,6 +106,9 @@
             case FeedBackCellType:
                 ARouter.getInstance().build("/user/FeedBackActivity").navigation();
                 break;
+            case LogoutCellType:
+                showLogoutDialog();
+                break;
         }
     }
 
@@ -80,15 +118,19 @@
             return;
         }
         if (view.getId() == R.id.setting_logout_btn) {
-            // The one-element array lets the click lambda reach the dialog that is returned by the
-            // very call that creates that lambda. A plain local would not yet be assigned there.
-            final CommonAlertDialog[] dialog = new CommonAlertDialog[1];
-            dialog[0] = DialogUtil.showAlertDialog(this, "提示", "确定退出登录吗？", v -> {
-                // The dialog is closed before logging out.
-                dialog[0].cancle();
-                MineRepositoryManager.getInstance().onOutLogin();
-            });
+            showLogoutDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showLogoutDialog() {
+        // The one-element array lets the click lambda reach the dialog that is returned by the
+        // very call that creates that lambda. A plain local would not yet be assigned there.
+        final CommonAlertDialog[] dialog = new CommonAlertDialog[1];
+        dialog[0] = DialogUtil.showAlertDialog(this, "提示", "确定退出登录吗？", v -> {
+            // The dialog is closed before logging out.
+            dialog[0].cancle();
+            MineRepositoryManager.getInstance().onOutLogin();
+        });
+    }
 }
